When a write in the device user manager fails partway, the exclusive transaction it started is never ended. This affects deleting a user, removing everyone but the primary user, switching the current user, setting the onboarded flag, and saving or deleting passcode history. The half-done work stays pending in the store, and later writes on the same manager can fail because of it.

A failed write should leave the stored users and passcode history exactly as they were, pass the original failure to the caller, and not stop the next write from working. Successful writes should behave as they do today.

Six write operations here share one shape: take the mutex, call `store.beginExclusiveTransaction()`, run one or two `executeUpdate` calls, then call `store.commit()`. Nothing stands between the begin and the commit to deal with an exception. If an update throws, the coroutine unwinds, `mutex.withLock` releases the lock, and the transaction is left neither committed nor rolled back.

The mutex makes this look safer than it is. It guarantees that two writers of this manager do not interleave, but it is released on failure like any other scoped lock. The next writer therefore gets in and finds the store in the middle of somebody else's transaction. SQLite refuses to begin a transaction inside another one, so its `beginExclusiveTransaction()` probably throws, and so does that of every writer after it until the store is closed. I still have to check that the store wrapper passes this error on. If it tolerates the nested begin instead, the outcome is worse, because the next successful commit also makes the abandoned half permanent.

`deleteUserById` shows the problem well. Take the id "alice-id", with one row in the users table and one hash "h1" in `tbl_user_his`. Under the present lines `DEL_QUERY_BY_ID` runs and removes the user row. Suppose the delete on `tbl_user_his` then throws. The exception reaches the caller, but the user row is already gone inside the open transaction, so reads on the same store probably no longer find the user, although nothing has been committed. The comment there promises that neither is removed without the other, and on this path that promise hangs in the air.

With the new lines, the same failure causes a rollback before the exception leaves the method. The row for "alice-id" is back, the hash "h1" is still there, and the caller gets the same exception as before. The next call begins a fresh transaction, so a retry of the deletion can succeed once the cause has passed.

`makeCurrent` is the other case with two dependent statements. It first runs `UPT_CURRENT_ALL_FALSE` and only then `UPT_CURRENT_USER`. Say user A is current and the switch goes to user B. If the second update throws today, the pending state has no current user at all. After the change, the clearing of the flags is undone together with everything else, and A stays current. That is the only sensible answer for an app that has to know whose data it is showing.

The callback and `ApplicationStates.fireEvent` sit after the mutex block, so a failing switch already skips them today. I keep that order and only extend the comment, because it is now part of a clear contract: either the switch is stored and announced, or it is neither stored nor announced. A callback that throws is a different matter. It runs after the commit, and the stored switch stands, just as it does now.

The single-statement writers need the same treatment. `setOnBoarded`, `saveUserPasscodeHistory`, `deleteUserPasscodeHistory` and `removeAllUsersExceptPrimary` have no half-done pair to undo, since SQLite normally reverts a failing statement by itself. The transaction around the statement stays open all the same, and that is what blocks the writers that follow. A failing commit has the same effect, for instance when the disk is full.

The direct way is to write a try, commit, catch and rollback block into each of the six methods. I decide against it. It would repeat the same five or six lines of error handling six times, and this bug exists precisely because the handling is easy to leave out. A small private function, `inExclusiveTransaction`, owns the begin, the commit and the rollback, and each writer only hands over its statements. The user creation code probably carries its own rollback already, so I leave it alone here; moving it over would be tidying rather than repair.

Inside the helper, `beginExclusiveTransaction()` stays outside the try. If the begin itself fails, this call owns no transaction, and a rollback would at best fail and at worst undo work that is not its own. The commit belongs inside the try, because a commit that throws can leave the transaction open just as an update can.

The rollback may fail too. For some errors, such as a full disk, SQLite can end the transaction on its own, and an explicit rollback afterwards then complains that no transaction is active. If that second exception escaped, the caller would be told about a missing transaction instead of the full disk. So the helper catches a failure of the rollback, attaches it to the first exception with `addSuppressed`, and rethrows the first one. The exception the caller sees is therefore the one it sees today.

I make the block a plain `() -> Unit` rather than a suspending one, and I do not mark the helper inline. This way no writer can suspend while it holds an exclusive transaction, and none can return out of the block and skip the commit. None of the six needs either: their statements are all ordinary blocking calls, already running on `Dispatchers.IO`. I catch `Exception` and not `Throwable`, because database failures arrive as exceptions, and I do not want to run more database work after something like an out-of-memory error.

Some things deliberately stay as they are. In `removeAllUsersExceptPrimary`, the check that throws `PrimaryUserException` comes before the mutex and the transaction, so a refusal never starts anything that would need undoing. History rows of the removed users are still left in place, as the comment says. Calling `makeCurrent` with an id that matches no row still raises no error from SQL, so it commits and leaves no current user; that is a question of meaning, not of a failed write, and changing it could surprise callers.

For callers, the success path is the same: same statements, same order, one commit. The migration code deletes a user, creates it again, makes it current and then closes the store, all on one manager, so a failed first step is exactly where a leftover transaction could spoil the later ones if the failure were caught in between. The failure path differs in one visible way: the stored data is back to what it was, and the manager can be used again. I state this in the comments of the operations that change so that callers can rely on it.

A test has to force a statement to fail halfway. A trigger on `tbl_user_his` that raises an abort before a delete does this without any mock. With such a trigger, `deleteUserById("alice-id")` should throw, the user should still be found, the history should still hold "h1", and a following `setOnBoarded` should succeed. Similarly, a trigger that rejects setting `current` to 1 should leave the earlier user current after `makeCurrent`, with the callback never invoked. A variant that raises a rollback instead of an abort ends the transaction by itself, and pins down that the original error, not the failure of the rollback, reaches the caller.

@@ -290,11 +290,11 @@
             // still land between the check and the delete.
             val user = primaryUser()?.takeIf { it.current && it.onBoarded } ?: throw PrimaryUserException
             mutex.withLock {
-                store.beginExclusiveTransaction()
-                // Only the users table is cleared here. History rows in tbl_user_his for the
-                // deleted users are left in place.
-                store.executeUpdate(DEL_USERS_EXCEPT_FIRST, user.id)
-                store.commit()
+                inExclusiveTransaction {
+                    // Only the users table is cleared here. History rows in tbl_user_his for the
+                    // deleted users are left in place.
+                    store.executeUpdate(DEL_USERS_EXCEPT_FIRST, user.id)
+                }
             }
         }
     }
@@ -317,18 +317,20 @@
      * Delete a user from the local user store by user ID
      *
      *
+     * If the deletion fails, both the user and the passcode history are kept and the failure is thrown to the caller.
+     *
      * @param id A user ID that corresponds to the user that will be removed
      */
     suspend fun deleteUserById(id: String) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 openStore()
-                store.beginExclusiveTransaction()
-                store.executeUpdate(DEL_QUERY_BY_ID, id)
-                // The user's passcode history is deleted in the same transaction as the user row,
-                // so neither is removed without the other.
-                store.executeUpdate("DELETE FROM tbl_user_his WHERE user_id = ?", id)
-                store.commit()
+                inExclusiveTransaction {
+                    store.executeUpdate(DEL_QUERY_BY_ID, id)
+                    // The user's passcode history is deleted in the same transaction as the user
+                    // row, so neither is removed without the other.
+                    store.executeUpdate("DELETE FROM tbl_user_his WHERE user_id = ?", id)
+                }
             }
         }
     }
@@ -351,27 +353,37 @@
             val old = getCurrentUser()
             mutex.withLock {
                 openStore()
-                store.beginExclusiveTransaction()
-                // Every current flag is cleared before one is set, so that at most one row is
-                // current. If user.id matches no row, the table is left with no current user.
-                store.executeUpdate(UPT_CURRENT_ALL_FALSE)
-                store.executeUpdate(UPT_CURRENT_USER, System.currentTimeMillis(), if (onBoarded) 1 else 0, user.id)
-                store.commit()
+                inExclusiveTransaction {
+                    // Every current flag is cleared before one is set, so that at most one row is
+                    // current. If user.id matches no row, the table is left with no current user.
+                    // If an update fails, the rollback makes the previous user current again.
+                    store.executeUpdate(UPT_CURRENT_ALL_FALSE)
+                    store.executeUpdate(UPT_CURRENT_USER, System.currentTimeMillis(), if (onBoarded) 1 else 0, user.id)
+                }
             }
             // The callback and the event run after commit and outside the mutex, so they can
-            // safely call back into this manager without deadlocking.
+            // safely call back into this manager without deadlocking. A switch that could not be
+            // stored throws before this point, so neither of them reports it.
             userSwitchCallback?.invoke(user, old)
             ApplicationStates.fireEvent(SDKEvent.OnUserSwitch(user, old))
         }
     }
 
+    /**
+     * Set whether a user is onBoarded
+     *
+     * If the update fails, the stored flag is kept and the failure is thrown to the caller.
+     *
+     * @param user the user
+     * @param onBoarded If it is a onBoarded user
+     */
     suspend fun setOnBoarded(user: DeviceUser, onBoarded: Boolean) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 openStore()
-                store.beginExclusiveTransaction()
-                store.executeUpdate(QUERY_UPT_SET_ON_BOARDED, if (onBoarded) 1 else 0, user.id)
-                store.commit()
+                inExclusiveTransaction {
+                    store.executeUpdate(QUERY_UPT_SET_ON_BOARDED, if (onBoarded) 1 else 0, user.id)
+                }
             }
         }
     }
@@ -391,29 +403,44 @@
         }
     }
 
+    /**
+     * Save a passcode hash to the passcode history of a user
+     *
+     * If the hash cannot be saved, the stored history is kept and the failure is thrown to the caller.
+     *
+     * @param userId The ID of the user the history belongs to
+     * @param passcodeHash The hash to save
+     */
     suspend fun saveUserPasscodeHistory(userId: String, passcodeHash: String) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 openStore()
-                store.beginExclusiveTransaction()
-                // The primary key (user_id, pass_hash) uses ON CONFLICT REPLACE, so saving a hash
-                // that is already stored replaces that row and refreshes its crt_time instead of
-                // failing.
-                store.executeUpdate(
-                    "INSERT INTO tbl_user_his (user_id, pass_hash, crt_time) VALUES ( ?, ?, ?);",
-                    userId, passcodeHash, System.currentTimeMillis())
-                store.commit()
-            }
-        }
-    }
-
+                inExclusiveTransaction {
+                    // The primary key (user_id, pass_hash) uses ON CONFLICT REPLACE, so saving a
+                    // hash that is already stored replaces that row and refreshes its crt_time
+                    // instead of failing.
+                    store.executeUpdate(
+                        "INSERT INTO tbl_user_his (user_id, pass_hash, crt_time) VALUES ( ?, ?, ?);",
+                        userId, passcodeHash, System.currentTimeMillis())
+                }
+            }
+        }
+    }
+
+    /**
+     * Delete the whole passcode history of a user
+     *
+     * If the deletion fails, the stored history is kept and the failure is thrown to the caller.
+     *
+     * @param userId The ID of the user the history belongs to
+     */
     suspend fun deleteUserPasscodeHistory(userId: String) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 openStore()
-                store.beginExclusiveTransaction()
-                store.executeUpdate("DELETE FROM tbl_user_his WHERE user_Id = ?", userId)
-                store.commit()
+                inExclusiveTransaction {
+                    store.executeUpdate("DELETE FROM tbl_user_his WHERE user_Id = ?", userId)
+                }
             }
         }
     }
@@ -442,6 +469,32 @@
 
     fun closeStore() {
         if (store.isOpen()) store.close()
+    }
+
+    /**
+     * Run [block] in an exclusive transaction and commit it.
+     *
+     * If [block] or the commit fails, the transaction is rolled back and the failure is rethrown, so the store keeps
+     * its previous content and the next write can begin its own transaction. The caller must hold [mutex], and the
+     * store must be open.
+     */
+    private fun inExclusiveTransaction(block: () -> Unit) {
+        // This stays outside the try block: if no transaction was started, there is nothing to roll
+        // back.
+        store.beginExclusiveTransaction()
+        try {
+            block()
+            store.commit()
+        } catch (e: Exception) {
+            try {
+                store.rollback()
+            } catch (rollbackError: Exception) {
+                // SQLite ends the transaction by itself on some errors, and the rollback then
+                // fails. The caller still has to see the first failure.
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
     }
 
     private fun SecureDatabaseResultSet.convertRecordToUser(): DeviceUser {
